Every attack the Manjuhalberd lands picks one of its five special attacks at random, and nothing outside the event handler can choose which one happens. That makes a single attack hard to test in game, and other procedures, such as scripted boss moments or commands, cannot trigger a particular attack. Code calling the procedure directly should be able to ask for attack 1 to 5 by number. It should get the same DATA_mh value and the same delayed effects that attack gets today. The event path and the existing call without an attack number must keep today's random odds exactly.

Today the private execute method decides the attack and carries it out in the same if/else chain. The first test is Math.random() < 0.2, and each else-if after it draws a fresh number against 0.3. Each branch writes its own number, 1 to 5, into ManjuhalberdEntity.DATA_mh through m_135381_. It then queues its damage with WagasiTheWorldMod.queueServerWork(10, ...). Because the choice lives inside the chain's conditions, the only way to reach attack 3 is to be lucky. Both public entry points, the event handler and the six-argument execute, go through that chain, so neither can name an attack.

The fix is to split choosing from doing. The chosen attack becomes a plain int. The chain then tests that int: _attack == 1, _attack == 2 and so on. The random draw moves into a small private helper, pickAttack. It makes the same calls in the same order: Math.random() < 0.2 returns 1, then three draws against 0.3 return 2, 3 and 4, and otherwise it returns 5. The original else-if chain only evaluates a condition once the earlier ones fail. Early returns do exactly that, so the number of random draws and the odds stay identical. The odds are 0.2, 0.24, about 0.168, about 0.118 and about 0.274. The comment stating them moves onto the helper, since the branches no longer draw anything.

To let callers force an attack, I give the private execute a trailing int attack parameter. I also add a public seven-argument overload, execute(world, x, y, z, entity, sourceentity, attack). The existing six-argument execute passes 0, and so does onEntityAttacked, so both keep the random behaviour. Inside, _attack is attack when it lies between 1 and 5 inclusive, and pickAttack() otherwise. I treat every out-of-range value as "random" rather than throwing. A command or another procedure that passes a stray value then still gets a normal attack, not a crash inside a server tick. The overload's Javadoc states this rule.

I considered two other shapes. One was a boolean "forced" flag plus a number. The other was a nullable Integer. Both make the caller say the same thing twice or add boxing for no gain. Using 0 as the "no preference" value matches how DATA_mh already uses 0 for "no attack". It also keeps the public signatures to plain primitives, like the coordinates next to them.

Once _attack exists, the five copies of "if (sourceentity instanceof ManjuhalberdEntity _datEntSetI) set DATA_mh to n" become redundant. One write of _attack, made right after the choice and before the chain, gives the same value in every case. It also happens at the same moment, before any task is queued. So I remove the five per-branch writes and keep the single one. The final else stays a plain else, because _attack can only be 5 once 1 to 4 are ruled out.

Overload resolution needs a check. The private method now takes eight arguments, with an Event first. The new public one takes seven, with a LevelAccessor first and an int last. The old public one takes six. Every arity is distinct, so the calls in onEntityAttacked and in both public wrappers resolve without ambiguity. The six-argument signature is unchanged, so anything calling it today compiles and behaves as before.

Two examples. Under the current lines, a call to execute(world, x, y, z, target, halberd) with a ManjuhalberdEntity as halberd might draw 0.5, then 0.1. The first test fails and the second passes, so DATA_mh becomes 2 and 15 damage of the mod's type is queued for target. Under the new lines, the same call passes 0, so pickAttack runs. With the same draws, 0.5 fails against 0.2 and 0.1 passes against 0.3, so it returns 2. DATA_mh becomes 2 and the same 15 damage is queued. Now call execute(world, x, y, z, target, halberd, 3). No random number is drawn. DATA_mh becomes 3, and after 10 ticks the target takes 5 damage of the vanilla type and a power-1 explosion goes off at x, y, z on the server.

Forcing does not bypass the gate. If sourceentity is not a ManjuhalberdEntity, the whole block is still skipped, whatever attack says. A null entity or source still returns early. The closing task that resets DATA_mh to 0 after the same delay of 10 is untouched, so a forced attack clears its state the same way a random one does.

The header comment describes the class. It claims the attack is always random and that "both" public entry points lead into the private method. Both claims become false, so I reword it: the attack is random unless the caller forces one, and all public entry points share the private method. The per-case comments inside the branches still hold and stay as they are.

A test should cover three things. First, each forced value 1 to 5 writes that value to DATA_mh and queues that case's effect. Second, 0, 6 and a negative number fall back to a random pick in the range 1 to 5. Third, the event path still only acts for a ManjuhalberdEntity source. A statistical check over many calls of the six-argument execute should show frequencies near 0.2, 0.24, 0.168, 0.118 and 0.274. That confirms pickAttack kept the compounded draws.

Nothing else in the file has to move. The damage sources, effects, particles and explosion in each branch stay exactly as written, and apart from the removed DATA_mh write, only the condition that opens each branch changes. The AoE in case 1 still gathers every entity, the attacker included. That is a separate concern from choosing the attack, so I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * Listens to every living-entity attack event, but acts only when the attacker is a
- * ManjuhalberdEntity. It then picks one of five attacks at random, writes the attack number 1 to 5
- * into DATA_mh and queues that attack's damage and side effects after a delay of 10. A second task
- * with the same delay writes 0 back into DATA_mh. Both public entry points lead into one private
- * method.
+ * ManjuhalberdEntity. It then picks one of five attacks, at random unless the caller forces one,
+ * writes the attack number 1 to 5 into DATA_mh and queues that attack's damage and side effects
+ * after a delay of 10. A second task with the same delay writes 0 back into DATA_mh. All public
+ * entry points lead into one private method.
  */
 package net.mcreator.wagasitheworld.procedures;
 
@@ -42,27 +42,49 @@
 			return;
 		// The coordinates are read now, so every delayed task below works at the spot where the
 		// target stood when hit, not where it has moved since.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_(), 0);
 	}
 
 	/**
 	 * Runs the same logic without an event by passing null for it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(null, world, x, y, z, entity, sourceentity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	/**
+	 * Runs the same logic without an event, but uses the given attack number 1 to 5 instead of a
+	 * random one. Any other number falls back to the random pick.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int attack) {
+		execute(null, world, x, y, z, entity, sourceentity, attack);
+	}
+
+	// Each call draws a fresh random number, so the odds compound: attack 1 is 0.2, attack 2 is
+	// 0.8 × 0.3 = 0.24, attack 3 is 0.8 × 0.7 × 0.3 ≈ 0.168, attack 4 ≈ 0.118 and the fallback
+	// attack 5 ≈ 0.274.
+	private static int pickAttack() {
+		if (Math.random() < 0.2)
+			return 1;
+		if (Math.random() < 0.3)
+			return 2;
+		if (Math.random() < 0.3)
+			return 3;
+		if (Math.random() < 0.3)
+			return 4;
+		return 5;
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int attack) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Attacks whose source entity is not a ManjuhalberdEntity pass through untouched.
 		if (sourceentity instanceof ManjuhalberdEntity) {
-			// Each branch draws a fresh random number, so the odds compound: case 1 is 0.2, case 2
-			// is 0.8 × 0.3 = 0.24, case 3 is 0.8 × 0.7 × 0.3 ≈ 0.168, case 4 ≈ 0.118 and the
-			// fallback case 5 ≈ 0.274.
-			if (Math.random() < 0.2) {
-				if (sourceentity instanceof ManjuhalberdEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ManjuhalberdEntity.DATA_mh, 1);
+			// A forced attack number 1 to 5 is used as given; anything else picks one at random.
+			final int _attack = attack >= 1 && attack <= 5 ? attack : pickAttack();
+			if (sourceentity instanceof ManjuhalberdEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(ManjuhalberdEntity.DATA_mh, _attack);
+			if (_attack == 1) {
 				WagasiTheWorldMod.queueServerWork(10, () -> {
 					{
 						final Vec3 _center = new Vec3(x, y, z);
@@ -96,17 +118,13 @@
 						}
 					}
 				});
-			} else if (Math.random() < 0.3) {
+			} else if (_attack == 2) {
 				// Case 2 strikes only the original target, with 15 damage of the mod's own damage
 				// type.
-				if (sourceentity instanceof ManjuhalberdEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ManjuhalberdEntity.DATA_mh, 2);
 				WagasiTheWorldMod.queueServerWork(10, () -> {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("wagasi_the_world:hewasntbravehewasacompletefool")))), 15);
 				});
-			} else if (Math.random() < 0.3) {
-				if (sourceentity instanceof ManjuhalberdEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ManjuhalberdEntity.DATA_mh, 3);
+			} else if (_attack == 3) {
 				WagasiTheWorldMod.queueServerWork(10, () -> {
 					// Case 3 deals 5 damage of a vanilla type, then a power-1 explosion at the hit
 					// point, skipped on the client side.
@@ -117,9 +135,7 @@
 						}
 					}
 				});
-			} else if (Math.random() < 0.3) {
-				if (sourceentity instanceof ManjuhalberdEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ManjuhalberdEntity.DATA_mh, 4);
+			} else if (_attack == 4) {
 				WagasiTheWorldMod.queueServerWork(10, () -> {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("wagasi_the_world:hewasntbravehewasacompletefool")))), 10);
 					// Case 4 adds an effect for 300 ticks at amplifier 1 after 10 damage, applied
@@ -128,8 +144,7 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 1));
 				});
 			} else {
-				if (sourceentity instanceof ManjuhalberdEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ManjuhalberdEntity.DATA_mh, 5);
+				// Only attack 5 is left once 1 to 4 are ruled out.
 				WagasiTheWorldMod.queueServerWork(10, () -> {
 					// Fallback case 5 hits hardest, with 20 damage, plus an effect lasting 60
 					// ticks.
